ContentElement defines a set of direction values, but an element has no way to carry one. Code that handles a piece of right-to-left or vertical text cannot ask the element which way it reads, and has to learn it from somewhere else. Let each element hold its reading direction, given when it is built or later, and let callers read it back and ask whether one is known, whether it is vertical, and whether it starts from the right or the bottom. Elements given none must report no direction. Values outside the defined set must be refused with an IllegalArgumentException.

The class already has the vocabulary for direction: DIRECTION_LEFT_TO_RIGHT is 1, DIRECTION_RIGHT_TO_LEFT is 2, DIRECTION_TOP_TO_BOTTOM is 3, and DIRECTION_NONE is 0. What is missing is the link between those numbers and an element. The constructor takes a start position, an end position, the metrics and the links, and stores exactly those, along with a null list of subscribed notes. A subclass that knows its text runs right to left has nowhere in that call to say so.

That matters because direction belongs to the laid-out piece itself, just as its positions and metrics do. Two elements on one page can differ, for example an Arabic word quoted inside an English line. A single page-wide setting kept elsewhere would give the wrong answer for one of them. So I want the value stored per element and answered by the element.

The comment above DIRECTION_NONE already points at the shape I need: it says that an int field left at its default reads as no direction. I therefore keep the state as a private int next to that constant and elementMetrics. I considered an enum, which would make bad values impossible, but the constants are public ints that other code may rely on, and a second representation would need mapping in both directions. The int field fits what is there.

There are two moments at which a direction can become known. A subclass may know it while it is being constructed, and a layout step may only work it out afterwards. For the first I add a constructor that takes the direction as a fifth argument. For the second I add setReadingDirection. With only the constructor, every existing subclass would have to change its own constructor before anyone could give it a direction, which is more than this feature should demand.

The four-argument constructor stays with the same signature and visibility, and now delegates to the new one with DIRECTION_NONE. All the assignments live in one place that way, so the two constructors cannot drift apart. Since the two differ in number of arguments, an existing super call that passes null for the links still resolves to the same constructor without ambiguity, and the positions, metrics and links are stored as before.

Plain ints bring one weakness: any number compiles. If an element accepted 7, it would claim to have a direction, yet it would be neither vertical nor reversed, and a reader of the value would quietly treat it as left to right. I would rather fail where the bad number enters. Both the constructor and the setter go through checkDirection, which returns one of the five defined values unchanged and throws IllegalArgumentException with the offending number for anything else.

Mapping an unknown number to DIRECTION_NONE would be gentler, but it hides a mistake in the caller behind an answer that is legitimate in its own right. No present caller can be hurt by the strictness, because no present call hands a direction to this constructor. The four-argument path always passes DIRECTION_NONE, which is in the accepted set, so it can never throw for this reason.

Reading back is more than the raw value. Code that orders or highlights text mostly wants two facts: which axis it runs along, and which end it starts from. Without help each caller would repeat the same pair of comparisons, and it is easy to remember right to left and forget bottom to top. So isReadVertically covers the two column directions and isReadInReverse covers right to left and bottom to top. I describe the second by the edge where reading starts, which avoids any assumption about how the coordinates grow.

For DIRECTION_NONE both of those questions answer false, which is the same answer that left to right gives. That is a reasonable default for a caller that just wants to proceed, but it does blur unknown with known. hasReadingDirection exists to separate them, and the comment on isReadInReverse says that an unknown direction counts as false, so that nobody reads false as proof of left to right.

Take a right-to-left word. Today a subclass passes its start, end, metrics and links, and the value 2 has no parameter to go into, so it is lost at construction. With the new constructor the subclass passes 2 as the last argument. Then getReadingDirection returns 2, hasReadingDirection returns true, isReadVertically returns false and isReadInReverse returns true.

Now take an element built through the four-argument constructor. It reports 0, has no reading direction, and is neither vertical nor reversed. If a layout step then calls setReadingDirection with 3, it reports 3 and reads vertically but not in reverse. If another call passes 7, checkDirection throws with the text "Unknown direction: 7" before the assignment happens, so the element still reports 3. Passing 0 is allowed and takes the direction away again.

I deliberately leave the bounds alone. It is tempting to let the direction decide the order in which getBounds hands out boxes, but the base method returns null for every index and cannot know how a subclass orders its own. HitTester takes the minimum distance over the boxes from getBounds, one index after another, and asks nothing about direction, so it has no use for a new order. Callers that care can combine the two themselves.

The names carry the word read or reading on purpose. A subclass probably exists that keeps some direction of its own, and a bare getDirection or isVertical in the base class could collide with it or silently be overridden. Whether any subclass does so still has to be checked, since such a subclass would be the natural first user of the new constructor. The class comment and the comment on the constants also need to mention the reading direction, because the constants now define what an element accepts.

A test needs only a tiny concrete subclass with both constructors. It should pin down that the four-argument form reports DIRECTION_NONE with all three questions false, and that each of the five constants survives a round trip through both the constructor and the setter. It should check the axis and reverse answers for all five, with bottom to top being the one where both are true. Finally, it should check that -1 and 5, the neighbours of the valid range, are refused on both paths, and that a refused setter call leaves the earlier direction in place.

@@ -6,8 +6,8 @@
 
 /**
  * Base for one laid-out piece of book content, spanning startPosition to endPosition with its
- * frame metrics and optional links. Subclasses that have on-screen boxes override the bounds
- * methods.
+ * frame metrics, optional links and reading direction. Subclasses that have on-screen boxes
+ * override the bounds methods.
  */
 public abstract class ContentElement {
 
@@ -32,7 +32,11 @@
      * May be null; hasLinks treats null and empty alike.
      */
     final protected List links;
-    /** Direction values */
+    /**
+     * Direction values. These are the only values an element accepts as its reading direction.
+     * The first two run along a line, the next two along a column, and DIRECTION_NONE means
+     * that the direction is not known.
+     */
     public static final int DIRECTION_LEFT_TO_RIGHT = 1;
     public static final int DIRECTION_RIGHT_TO_LEFT = 2;
     public static final int DIRECTION_TOP_TO_BOTTOM = 3;
@@ -41,6 +45,10 @@
      * DIRECTION_NONE is 0, so an int field left at its default reads as no direction.
      */
     public static final int DIRECTION_NONE = 0;
+    /**
+     * One of the direction values; DIRECTION_NONE until a direction is given.
+     */
+    private int readingDirection;
     final protected Frame elementMetrics;
     /**
      * Null until setSubscribedNotes is called; hasSubscribedNotes reports false for null or empty.
@@ -50,11 +58,26 @@
     // constructor
     protected ContentElement(UserLocation startPosition, UserLocation endPosition,
                              Frame elementMetrics, List links) {
+        this(startPosition, endPosition, elementMetrics, links, DIRECTION_NONE);
+    }
+
+    /**
+     * Create an element whose reading direction is already known
+     * @param startPosition start position
+     * @param endPosition end position
+     * @param elementMetrics the element metrics
+     * @param links list of links, may be null
+     * @param readingDirection one of the direction values
+     * @throws IllegalArgumentException if readingDirection is not one of the direction values
+     */
+    protected ContentElement(UserLocation startPosition, UserLocation endPosition,
+                             Frame elementMetrics, List links, int readingDirection) {
         this.subscribedNotes = null;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.elementMetrics = elementMetrics;
         this.links = links;
+        this.readingDirection = checkDirection(readingDirection);
     }
 
     /**
@@ -86,6 +109,49 @@
      */
     public UserLocation getEndPosition() {
         return endPosition;
+    }
+
+    /**
+     * gets the direction this element is read in
+     * @return one of the direction values, DIRECTION_NONE if it is not known
+     */
+    public int getReadingDirection() {
+        return readingDirection;
+    }
+
+    /**
+     * sets the direction this element is read in
+     * @param readingDirection one of the direction values, DIRECTION_NONE to clear it
+     * @throws IllegalArgumentException if readingDirection is not one of the direction values
+     */
+    public void setReadingDirection(int readingDirection) {
+        this.readingDirection = checkDirection(readingDirection);
+    }
+
+    /**
+     * Is the reading direction known?
+     * @return true iff the direction is other than DIRECTION_NONE
+     */
+    public boolean hasReadingDirection() {
+        return readingDirection != DIRECTION_NONE;
+    }
+
+    /**
+     * Is the element read along a column rather than along a line?
+     * @return true for top to bottom and bottom to top
+     */
+    public boolean isReadVertically() {
+        return readingDirection == DIRECTION_TOP_TO_BOTTOM
+                || readingDirection == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /**
+     * Does reading start at the right or the bottom edge?
+     * @return true for right to left and bottom to top; an unknown direction counts as false
+     */
+    public boolean isReadInReverse() {
+        return readingDirection == DIRECTION_RIGHT_TO_LEFT
+                || readingDirection == DIRECTION_BOTTOM_TO_TOP;
     }
 
     /**
@@ -189,4 +255,22 @@
     public Rectangle getBounds(int index) {
         return null;
     }
+
+    /**
+     * Make sure that a number is one of the direction values.
+     * @param direction The number to check.
+     * @return The same number, if it is a direction value.
+     */
+    private static int checkDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_NONE:
+            case DIRECTION_LEFT_TO_RIGHT:
+            case DIRECTION_RIGHT_TO_LEFT:
+            case DIRECTION_TOP_TO_BOTTOM:
+            case DIRECTION_BOTTOM_TO_TOP:
+                return direction;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
